The popup menu for the screw insertion order puts every available order in one column. A construct with thirty or forty screws gives a menu that is hard to scan and can run off the screen. When there are more than twenty numbered orders, the menu should offer them in submenus of ten neighbouring orders. Each submenu is labelled with its range and shows the current order when it lies inside. The no-order choice, and a current value outside the list, should stay directly reachable. Shorter menus must look exactly as they do today.

The popup menu for this property is built in getMenuComponent. It walks the list of entries, makes one radio item per entry, puts that item in a ButtonGroup and then calls menu.add(item) straight away. Nothing in that loop looks at how many entries there are, so the length of the menu is simply the length of the list.

That is fine for a handful of screws and poor for many. A Swing menu does not scroll by itself, so a column of forty radio items is slow to read and, on a small display, can reach past the edge. The entries are consecutive numbers in the usual case, which makes them easy to divide: someone looking for 27 knows at once that it lies between 21 and 30.

Take a list holding "0" to "35" with "14" stored. Under the present lines the top level gets 36 radio items, with the one for 14 ticked somewhere in the middle. Under the new lines it gets five entries: the no-order item, then submenus reading "1 - 10", "11 - 20 (14)", "21 - 30" and "31 - 35". The number in brackets tells the user where the tick is without opening anything.

The smaller case matters just as much, because most menus are probably short. With the list "0", "1", "2" the present code adds three items in list order, and the new code does the same: only two of them are numbered, which is well under the limit of twenty, so addOrderItems adds every item directly to the menu and returns. The limit is inclusive, so a list running from "0" to "20" also stays flat.

I want the limit and the group size to be two separate constants. If splitting began as soon as there were more than ten orders, a list of twelve would turn into a submenu and two stragglers, which costs an extra step and saves little. Twenty items still fit comfortably in a column, and ten per submenu matches the way people read decimal numbers.

The no-order entry needs its own treatment. It is not a number in the user's eyes, and "No_Order - 9" would be a silly range label. translateValueToString already turns a "0" entry into the exact NO_ORDER_TEXT, so comparing the item's action command with that constant should be enough, given that the command carries the same display string. Keeping the item out of the runs also makes them start at 1, so the ranges come out as 1 to 10 and 11 to 20 instead of being off by one.

I group by position in the list and not by parsing the numbers. Entries are strings, and a stored list could in principle hold something that is not a number or skip a few values. Slicing the list into runs of ten copes with both, because the label is taken from whatever the first and last entries of the run are. Parsing would need a rule for text that fails to parse, for no gain in the ordinary case.

A last run can consist of a single entry. With "0" to "21" the runs are 1 to 10, 11 to 20 and then 21 alone, and a submenu reading "21 - 21" with one item inside would be an annoyance. In that case I add the lone item straight to the menu, so the top level shows the no-order item, two submenus and 21.

Selection has to keep working across submenus. The items go on joining the one ButtonGroup exactly as now, and a button group does not care which menu its buttons live in, so the choices remain mutually exclusive. The loop still creates, enables and groups each item; only the moment of adding it to a menu moves to after the loop. A read-only property keeps its disabled items, while the submenus themselves can still be opened to look.

The bracketed current order could be worked out once while building, but the tick itself is live: choosing another item moves it immediately through the group. A label fixed at construction could then contradict the tick if the menu object is shown a second time. I therefore let the submenu listen for item changes on its own entries and recompute its text. Swing reports both the deselected and the selected button, so the old submenu loses its bracket and the new one gains it.

The current value may also lie outside the list, which the comment after the loop covers with the example of a stored "5" against "0", "1", "2". That item is added after the listed ones, and I call the helper before that point, so it still ends up last at the top level. With "45" stored against "0" to "35", none of the submenus carries a bracket and the extra item remains the visible sign of the current value.

For the submenu I use a plain JMenu as the base class and not OVI18NMenu. The label consists only of the entries and punctuation, so there is nothing to translate, and no new resource text is needed. The top-level menu stays an OVI18NMenu, so the return type and its caption are unaffected. What I still have to check is whether any code walks the returned menu expecting radio items at the first level; I think that is unlikely.

Nothing about the stored value changes. The screw property classes read it through the static getValue, and template code compares it with NO_ORDER_TEXT, and neither of those is involved here. The radio panel is another editor with its own layout, and I leave it alone: the problem I can argue from the code is the unscrolled popup, and a panel would call for a different answer.

A test should build the menu for lists ending at 20, 21 and 35. The first must give 21 direct items in list order; the second, the no-order item, two submenus and a direct 21; the third, the five entries described above. It should then check that "14" stored gives exactly one submenu label with brackets, that selecting 27 moves the bracket to "21 - 30 (27)", and that selecting no order removes it. A value outside the list should leave all range labels bare and keep its own item last.

@@ -4,7 +4,8 @@
  * turns an Integer[] into a list of choices. getListEntries supplies the choices, and falls back
  * to a single "0" entry when none are stored. Each editor reads and writes through ItemProperties
  * with the same key. The value 0 is stored as a number but shown as the localized no-order text,
- * and translateValueToString and the list listener convert between the two forms.
+ * and translateValueToString and the list listener convert between the two forms. The popup menu
+ * splits a long list of choices into submenus.
  */
 package com.dranora.gui.propertiesdialog.types;
 
@@ -22,6 +23,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -30,6 +33,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
 
@@ -49,6 +53,16 @@
      * String form of 0 that stored entries and list items are compared against, ignoring case.
      */
     private static final String NO_ORDER_VALUE_STRING = NumberParser.asString(NO_ORDER_VALUE);
+
+    /**
+     * Highest number of numbered orders that the popup menu still shows in a single column. The
+     * no-order choice does not count.
+     */
+    private static final int MENU_FLAT_LIMIT = 20;
+    /**
+     * Number of neighbouring orders that share a submenu once the limit is exceeded.
+     */
+    private static final int MENU_GROUP_SIZE = 10;
 
     public ScrewInsertionOrderPropertyType() {
         super("ScrewInsertionOrder", RESBUNDLE);
@@ -141,6 +155,14 @@
         return new ScrewInsertionOrderLabelComponent(properties, key);
     }
 
+    /**
+     * Builds a popup menu with one radio item per insertion order. Long lists are split into
+     * submenus; the no-order item and a current value outside the list stay on the top level.
+     * @param properties item properties to build the menu around.
+     * @param key key value of the property.
+     * @return menu of the insertion orders.
+     * @see StringPropertyType#getMenuComponent(ItemProperties, PropertyKey)
+     */
     public JMenuItem getMenuComponent(ItemProperties properties, PropertyKey key) {
         boolean foundSelected = false;
         String selectedValue = getValue(properties, key);
@@ -152,6 +174,8 @@
             OVI18NMenu menu = new OVI18NMenu(mResBundle.getString("item_menu_entry", I18NString.getI18NString(key.getI18NName())));
             // The group makes the radio items mutually exclusive, including the extra Other item.
             ButtonGroup group = new ButtonGroup();
+            // The items are collected first, since their number decides how the menu is laid out.
+            List<OVI18NRadioButtonMenuItem> orderItems = new ArrayList<OVI18NRadioButtonMenuItem>();
             Iterator<String> i = items.iterator();
             while (i.hasNext()) {
                 String fixType = translateValueToString(i.next());
@@ -166,9 +190,9 @@
                 }
                 item.setEnabled(properties.isEditable(key));
                 group.add(item);
-                menu.add(item);
-
-            }
+                orderItems.add(item);
+            }
+            addOrderItems(menu, orderItems);
             // A current value outside the list still needs a selected item. For example, list
             // "0","1","2" with stored "5" gives the items No_Order, 1 and 2, plus a selected Other
             // item whose action command is "5".
@@ -184,6 +208,80 @@
         }
         // With no list entries, the parent type's string menu is used instead.
         return super.getMenuComponent(properties, key);
+    }
+
+    /**
+     * Adds the items to the menu, either all in one column or, when there are more than
+     * MENU_FLAT_LIMIT numbered orders, in submenus of MENU_GROUP_SIZE neighbouring orders.
+     * @param menu menu to fill.
+     * @param orderItems items in list order, with the display string as action command.
+     */
+    private static void addOrderItems(OVI18NMenu menu, List<OVI18NRadioButtonMenuItem> orderItems) {
+        List<OVI18NRadioButtonMenuItem> numberedItems = new ArrayList<OVI18NRadioButtonMenuItem>();
+        for (OVI18NRadioButtonMenuItem item : orderItems) {
+            if (!NO_ORDER_TEXT.equals(item.getActionCommand())) {
+                numberedItems.add(item);
+            }
+        }
+        if (numberedItems.size() <= MENU_FLAT_LIMIT) {
+            for (OVI18NRadioButtonMenuItem item : orderItems) {
+                menu.add(item);
+            }
+            return;
+        }
+        // "No order" is not part of any range, so it stays directly reachable above the submenus.
+        for (OVI18NRadioButtonMenuItem item : orderItems) {
+            if (NO_ORDER_TEXT.equals(item.getActionCommand())) {
+                menu.add(item);
+            }
+        }
+        for (int start = 0; start < numberedItems.size(); start += MENU_GROUP_SIZE) {
+            int end = Math.min(start + MENU_GROUP_SIZE, numberedItems.size());
+            if (end - start == 1) {
+                // A submenu around one leftover order would only cost an extra step.
+                menu.add(numberedItems.get(start));
+            } else {
+                menu.add(new ScrewInsertionOrderRangeMenu(numberedItems.subList(start, end)));
+            }
+        }
+    }
+
+    /**
+     * Submenu for a run of neighbouring insertion orders. The label names the first and the last
+     * order, followed by the selected order in brackets while it is one of this run, for example
+     * "11 - 20 (14)".
+     */
+    private static class ScrewInsertionOrderRangeMenu extends JMenu implements ItemListener {
+        private List<OVI18NRadioButtonMenuItem> mOrderItems;
+
+        public ScrewInsertionOrderRangeMenu(List<OVI18NRadioButtonMenuItem> orderItems) {
+            mOrderItems = new ArrayList<OVI18NRadioButtonMenuItem>(orderItems);
+            for (OVI18NRadioButtonMenuItem item : mOrderItems) {
+                item.addItemListener(this);
+                add(item);
+            }
+            updateRangeLabel();
+        }
+
+        /**
+         * Keeps the label in step with the radio items, which also change when an order in
+         * another submenu is chosen.
+         */
+        public void itemStateChanged(ItemEvent e) {
+            updateRangeLabel();
+        }
+
+        private void updateRangeLabel() {
+            String first = mOrderItems.get(0).getActionCommand();
+            String last = mOrderItems.get(mOrderItems.size() - 1).getActionCommand();
+            String label = first + " - " + last;
+            for (OVI18NRadioButtonMenuItem item : mOrderItems) {
+                if (item.isSelected()) {
+                    label = label + " (" + item.getActionCommand() + ")";
+                }
+            }
+            setText(label);
+        }
     }
 
     private static class ScrewInsertionOrderRadioComponent extends RadioComponent {
